The ranking tests only ever post rides stamped with the current moment, so nothing checks the one rule the ranking screen rests on: that only today's riding counts. A rider whose best ride was days ago could appear on, or even top, the speed and miles lists and every test would still pass. Tests need a way to post a ride on an earlier day. They also need a case showing that such a ride stays off both lists while today's riders keep their ranks and medals. The existing cases should read as before.

The ride helper builds the mileageArr payload itself and always keys it by Instant.now().getEpochSecond(). Its comment says this keying is what makes the ride count as today's. So the server, and the screen behind it, probably filter rides by the day their key falls on. No test can check that filter today, because the helper gives no way to choose the moment. Every posted ride is today's, and the filter is never exercised.

What I want is an option on the helper to stamp a ride at a chosen instant, plus a test that uses it. The simplest shape is a second ride method that also takes an Instant. The existing three-argument ride then delegates to it with Instant.now(). Both current call sites in ranksTodaysRidersBySpeedAndMiles stay as they are and produce the same request: same method, token, carNumber, and a mileageArr keyed by the current epoch second. I considered passing a raw epoch second or a day offset instead. An Instant reads more naturally at the call site, and it matches what the helper already uses. A day offset would hide the arithmetic but would only ever express whole days back from now.

The comment above the request needs mending, because it ties the key to the current second. I'll reword it so the key is when's epoch second and that decides which day the ride counts for, with the current second meaning today. The doc comment on the three-argument method still says "Today's board data", which stays true. The new method gets its own short doc line.

For the new case, the old ride has to lose on purpose if the filter is broken. So Cid's old ride beats Ann on both measures: 50 m/s against 40, and 500000 m against 300000. If the day were ignored, Cid would be first on both lists, and Ann's row 0 would not match. With the filter working, the speed list should hold only Ann: "Ann|86.4 mph|1|" followed by R.mipmap.no_one, the same text the existing test expects for her at 40 m/s. The miles list should hold only "Ann|180.0 Miles|1|" with the same medal. A broken filter would instead make row 0 on the speed list read "Cid|108.0 mph|1|…", since 50 m/s is 180 km/h and at the 0.6 factor the existing comment implies, that is 108.0 mph.

Checking row 0 alone does not prove Cid is absent. He could sit at row 1 below Ann if the server sorted oddly. So I also want an assertion on the whole list. I'll add a small names helper that walks the adapter's getCount() rows, reads ranking_username from each view the same way row does, and joins the names with commas. Asserting that names(speed) equals "Ann" then pins both the membership and the length. It reuses calls the file already makes, getAdapter().getView(i, null, list), findViewById and TextView.getText(), and adds only getAdapter().getCount().

The choice of "earlier day" needs care. Now minus one day could, near a daylight-saving change, land on the same calendar day in the server's zone. It could also land in a different day boundary if the server counts days in UTC while the test runs elsewhere. Going back two days with Instant.now().minus(2, ChronoUnit.DAYS) keeps the ride clearly off today in any zone, and I'll say so in the test's comment. Instant supports minus with ChronoUnit.DAYS as a fixed 86400-second unit, so this is safe. ChronoUnit needs an import from java.time.temporal.

The new test signs in Ann again with the same credentials the first test uses. That only works if TestServer starts fresh for each test. This is probably so, since the first test already assumes exactly two riders on its lists, but it should still be checked. Cid gets his own address so he cannot collide with Ann or Bob. The test waits through listed exactly as the first one does, including the click on sports_ranking_miles before reading ranking_miles_lv, so the miles list is loaded the same way.

The file's header comment describes what is posted and checked. I'll add a sentence saying that a ride from an earlier day is checked to stay off both lists, so the summary stays accurate.

Nothing existing is loosened. The opposite-order checks for Ann and Bob and the recreate child-count check keep their assertions untouched. The only behaviour change a reader of the helpers would notice is that ride now has a four-argument form taking an Instant, and that names exists beside row. The three-argument ride posts the same request it does today.

@@ -1,6 +1,7 @@
 /*
  * Checks the ranking screen against the TestServer. Riders' daily data are posted first, then the
- * speed and miles lists are read row by row. A recreate is also checked not to duplicate the
+ * speed and miles lists are read row by row. A ride from an earlier day is checked to stay off both
+ * lists. A recreate is also checked not to duplicate the
  * lists. ride() posts as a signed-in user, listed() waits for a list's adapter, and row() flattens
  * one row into a string for comparison.
  */
@@ -20,6 +21,7 @@
 import com.ellavia.hover1.Wait;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,10 +35,16 @@
 
     /** Today's board data for one rider, as VehicleFragment sends it: top speed m/s, distance m. */
     static void ride(JSONObject login, double topSpeed, double distance) throws Exception {
-        // Keying mileageArr by the current epoch second makes the ride count as today's. The token
-        // comes from the login JSON that TestServer.signIn returns.
+        ride(login, Instant.now(), topSpeed, distance);
+    }
+
+    /** Board data for one rider keyed at the given moment, so a ride can be placed on an earlier day. */
+    static void ride(JSONObject login, Instant when, double topSpeed, double distance) throws Exception {
+        // Keying mileageArr by the epoch second of when decides the day the ride counts for; the
+        // current second makes it today's. The token comes from the login JSON that TestServer.signIn
+        // returns.
         TestServer.post("challenge.php", "method", "updateActivityInfo", "token", login.getString("token"), "carNumber", "H1",
-                "mileageArr", "{\"" + Instant.now().getEpochSecond() + "\":{\"topSpeed\":" + topSpeed + ",\"distance\":" + distance + "}}");
+                "mileageArr", "{\"" + when.getEpochSecond() + "\":{\"topSpeed\":" + topSpeed + ",\"distance\":" + distance + "}}");
     }
 
     /** Row i of a ranking list: name | value | rank | medal resource. */
@@ -45,6 +53,16 @@
         ImageView medal = v.findViewById(R.id.ranking_iv);
         return ((TextView) v.findViewById(R.id.ranking_username)).getText() + "|" + ((TextView) v.findViewById(R.id.ranking_value)).getText()
                 + "|" + ((TextView) v.findViewById(R.id.ranking_tv)).getText() + "|" + shadowOf(medal.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Names down a ranking list, comma separated, in rank order. */
+    static String names(ListView list) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            s.append(i == 0 ? "" : ",").append(((TextView) v.findViewById(R.id.ranking_username)).getText());
+        }
+        return s.toString();
     }
 
     static ListView listed(MyRankingActivity a, int id) {
@@ -72,6 +90,23 @@
     }
 
     @Test
+    public void leavesOutRidesFromEarlierDays() throws Exception {
+        // Cid's ride two days ago beats Ann on both speed and distance, so it would top both lists if
+        // the day were ignored. Two days rather than one keeps it off today in any time zone.
+        ride(TestServer.signIn("ann@example.com", "pw", "Ann"), 40, 300000);
+        ride(TestServer.signIn("cid@example.com", "pw", "Cid"), Instant.now().minus(2, ChronoUnit.DAYS), 50, 500000);
+        MyRankingActivity a = Robolectric.setupActivity(MyRankingActivity.class);
+        ListView speed = listed(a, R.id.ranking_speed_lv);
+        assertEquals("Ann", names(speed));
+        assertEquals("Ann|86.4 mph|1|" + R.mipmap.no_one, row(speed, 0));
+
+        a.findViewById(R.id.sports_ranking_miles).performClick();
+        ListView miles = listed(a, R.id.ranking_miles_lv);
+        assertEquals("Ann", names(miles));
+        assertEquals("Ann|180.0 Miles|1|" + R.mipmap.no_one, row(miles, 0));
+    }
+
+    @Test
     public void turnedScreenShowsOneSetOfLists() {
         ActivityController<MyRankingActivity> c = Robolectric.buildActivity(MyRankingActivity.class).setup();
         c.get().findViewById(R.id.sports_ranking_miles).performClick();
